The stairway and interlocking checks of the single simulation test each cover only one case. The well-ordered stairway rule is asserted for train 2001 alone, so 1001 and 1002, which also run under fixed block, are never checked. Switch exclusivity is asserted only for the first switch step of 2001 against that of 1001. Train 3001's moving block stairway is checked for resource type and positive durations, but never for order. The test should hold every train of the sample run to these rules, so an interlocking fault on another train or switch is caught.

The test runs the sample timetable once and then looks at the result from several sides. The stairway rule lives inside blockingTimeStairwayOfATrain. Its index loop asserts that every step is a PartialRouteResource and that each step is released after it is granted. It also checks three things against the step before it: grants never go backwards, releases strictly advance, and the step is granted before the previous one is released. All of this is asserted for trains.get("2001") and for nothing else.

Trains 1001 and 1002 are also FDTrainSimulator instances, as movingBlockTrainRunsThroughMBTrainSimulator asserts. Their stairways are never checked against that rule. 1001 is the interesting case, because it waits for W1. A fixed block simulator that mishandled a waiting train could do two wrong things. It could release the partial route the train stands on before the next one is granted, or it could record steps out of order. Nothing in the file would notice either.

The interlocking check has the same narrowness. twoTrainsWantingSwitchW1AreOrderedByTheInterlocking takes, through occupancyOverSwitch, the first stairway step of 2001 whose resource path holds a non-Track element. It takes the same step of 1001 and asserts that 1001's grant is not before 2001's release. That is one pair of steps on one switch.

Other overlaps go unchecked. A later switch step of 2001 and 1001, any switch step of 1002, or a moving block section of 3001 over a switch could overlap in time with another train's step, and the test would still pass. For a simulator whose job is to model an interlocking, "no element is held by two trains at once" is the property that matters most.

The moving block check loops over 3001's stairway with a for-each. It asserts a MovingBlockResource and a positive duration per step, plus the size check above ten. A stairway whose steps were recorded in the wrong order would pass, and so would one with a section granted before the train became active.

I want three things. First, the fixed block rule applies to every fixed block train. Second, a pairwise check covers every pair of trains and every switch their steps share. Third, the moving block stairway gets the ordering rules that make sense for it.

For the first, I move the body of the index loop into a private static helper, assertWellOrderedStairway, taking an AbstractTrainSimulator. blockingTimeStairwayOfATrain keeps its own checks: the size of 4, the first grant equal to the active time, the equal grants of steps 1 and 2, their differing releases, and the terminate time. It calls the helper where the loop stood. No assertion is dropped. The same asserts now live in the helper, and I append the train to their messages so a failure names the train.

A new test, everyFixedBlockTrainHasAWellOrderedStairway, walks trains.values(), skips anything that is not an FDTrainSimulator, and applies the helper. It also asserts that the stairway is not empty and that the first grant is no earlier than the train's active time. I deliberately avoid the equality that holds for 2001. 1002 turns out of 1001 at B, and its first route may plausibly be granted only when it is due to leave, not the moment it becomes active. The new test also asserts that the train terminates no later than its last step is released.

A counter must end at 3. That catches the day someone changes the sample and the loop silently checks fewer trains.

For the interlocking, I considered generalising occupancyOverSwitch, but it returns only the first matching step, which is exactly the narrowness in question. Instead, a second helper, switchesOf, collects the non-Track elements on a step's resource path into a list. It uses the same instanceof Track test that occupancyOverSwitch and the allocation test use to tell switches from tracks.

The new test noSwitchIsHeldByTwoTrainsAtOnce walks every unordered pair of trains in simulator.getTrainSimulators() and every pair of their steps. It intersects the two switch lists with retainAll. Where they share an element, it asserts that one step is released no later than the other is granted. Equality is allowed, as the W1 test already allows it.

I leave tracks out on purpose. A long track can be split between two partial routes, so two steps can touch the same Track element at once without any conflict. Comparing whole resources by identity would also be weaker, because two different partial routes can cross the same switch. Comparing the infrastructure elements themselves probably works because the elements come from the one network that all trains share. The allocation test relies on the same sharing when it looks up allocations by element.

The pairwise test needs a guard against passing vacuously. If switchesOf never found a shared element, the loops would assert nothing. So the test counts compared pairs and asserts at least one. 2001 and 1001 both run over W1, so the count is at least one in the sample.

Take 2001 holding W1 from 08:00:00 to 08:01:10 and 1001 granted a route over W1 at 08:01:10. The current lines accept this, and so do the new ones, since 08:01:10 is not before 08:01:10. Now suppose a fault let 1002 be granted a step over W1 at 08:00:40 while 2001 still held it until 08:01:10. The current lines never compare 1002 with anything over a switch, so they pass. The new test finds W1 in both switch lists. Neither release is at or before the other grant, so it fails with both occupancies in the message.

The same fault between a second switch step of 2001 and a second switch step of 1001 is also caught. The first-step comparison would have missed it.

For 3001, the for-each becomes an index loop. Besides the existing two assertions, each step's grant must be no earlier than 3001's active time, and no grant may be earlier than the grant of the step before. I do not carry over the fixed block rules that releases strictly advance, or that a step is granted before the previous one is released. Moving block sections are short and are probably granted and released on their own rhythm, so those rules are not a property I can claim here.

The changes are one new import, ArrayList, for switchesOf. The moving block loop is extended. The two new tests and the two helpers are added, and the loop in blockingTimeStairwayOfATrain becomes a helper call. The stairway-rule comment moves with the loop into the helper, where it stays true.

Nothing that other tests read changes. SAMPLE keeps its name and value, and the static simulator and trains map are only read. The new tests occupy and release nothing, so they need no simulator of their own.

@@ -16,6 +16,7 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -152,9 +153,16 @@
 		List<ResourceOccupancy> stairway = trains.get("3001").getBlockingTimeStairWay();
 		// Moving block releases in many short sections, so the stairway has well over ten steps.
 		assertTrue(stairway.size() > 10);
-		for (ResourceOccupancy occupancy : stairway) {
+		Time active = trains.get("3001").getActiveTime();
+		for (int i = 0; i < stairway.size(); i++) {
+			ResourceOccupancy occupancy = stairway.get(i);
 			assertInstanceOf(MovingBlockResource.class, occupancy.getResource());
 			assertTrue(occupancy.getDuration().getTotalSeconds() > 0);
+			// Nothing is granted before the train is active, and grants never go backwards.
+			assertTrue(occupancy.getGrantTime().compareTo(active) >= 0, "granted after activation: " + occupancy);
+			if (i > 0)
+				assertTrue(occupancy.getGrantTime().compareTo(stairway.get(i - 1).getGrantTime()) >= 0,
+						"granted in order: " + occupancy);
 		}
 	}
 
@@ -173,6 +181,32 @@
 	}
 
 	@Test
+	public void noSwitchIsHeldByTwoTrainsAtOnce() {
+		// Generalises the W1 check: every pair of trains, every pair of their steps over a shared
+		// switch. Tracks are left out, since two partial routes may hold different parts of one track.
+		List<AbstractTrainSimulator> all = simulator.getTrainSimulators();
+		int compared = 0;
+		for (int a = 0; a < all.size(); a++)
+			for (int b = a + 1; b < all.size(); b++)
+				for (ResourceOccupancy x : all.get(a).getBlockingTimeStairWay())
+					for (ResourceOccupancy y : all.get(b).getBlockingTimeStairWay()) {
+						List<Object> shared = switchesOf(x);
+						shared.retainAll(switchesOf(y));
+						if (shared.isEmpty())
+							continue;
+						compared++;
+						// Equal times are allowed, as in the W1 check: one may be granted the moment
+						// the other releases.
+						boolean apart = x.getReleaseTime().compareTo(y.getGrantTime()) <= 0
+								|| y.getReleaseTime().compareTo(x.getGrantTime()) <= 0;
+						assertTrue(apart, all.get(a) + " and " + all.get(b) + " hold " + shared + " at once: " + x
+								+ " " + y);
+					}
+		// 2001 and 1001 both run over W1, so at least one pair was compared.
+		assertTrue(compared > 0, "some switch is shared by two trains");
+	}
+
+	@Test
 	public void blockingTimeStairwayOfATrain() {
 		AbstractTrainSimulator train = trains.get("2001");
 		List<ResourceOccupancy> stairway = train.getBlockingTimeStairWay();
@@ -180,20 +214,7 @@
 		assertEquals(4, stairway.size());
 		// The first partial route is granted at the moment the train becomes active.
 		assertEquals(train.getActiveTime(), stairway.get(0).getGrantTime());
-		for (int i = 0; i < stairway.size(); i++) {
-			ResourceOccupancy step = stairway.get(i);
-			assertInstanceOf(PartialRouteResource.class, step.getResource());
-			assertTrue(step.getReleaseTime().compareTo(step.getGrantTime()) > 0);
-			if (i > 0) {
-				ResourceOccupancy before = stairway.get(i - 1);
-				// Stairway rule: grants never go backwards, releases strictly advance, and each
-				// step is granted before the previous one is released; e.g. step 1 granted
-				// 08:00:00, released 08:01:10, then step 2 granted at 08:00:40.
-				assertTrue(step.getGrantTime().compareTo(before.getGrantTime()) >= 0);
-				assertTrue(step.getReleaseTime().compareTo(before.getReleaseTime()) > 0, "released one after the other");
-				assertTrue(step.getGrantTime().compareTo(before.getReleaseTime()) < 0, "granted ahead of the train");
-			}
-		}
+		assertWellOrderedStairway(train);
 		// the partial routes of one route are granted together
 		assertEquals(stairway.get(1).getGrantTime(), stairway.get(2).getGrantTime());
 		// Although granted together, the two partial routes of one route are released at different
@@ -201,6 +222,26 @@
 		assertFalse(stairway.get(1).getReleaseTime().equals(stairway.get(2).getReleaseTime()));
 		// The train terminates no later than its last partial route is released.
 		assertTrue(train.getTerminateTime().compareTo(stairway.get(3).getReleaseTime()) <= 0);
+	}
+
+	@Test
+	public void everyFixedBlockTrainHasAWellOrderedStairway() {
+		int checked = 0;
+		for (AbstractTrainSimulator train : trains.values()) {
+			if (!(train instanceof FDTrainSimulator))
+				continue;
+			checked++;
+			List<ResourceOccupancy> stairway = train.getBlockingTimeStairWay();
+			assertFalse(stairway.isEmpty(), train + " has a stairway");
+			// No earlier than activation; a turning train may get its first route only when it leaves.
+			assertTrue(stairway.get(0).getGrantTime().compareTo(train.getActiveTime()) >= 0,
+					train + " first granted after activation");
+			assertWellOrderedStairway(train);
+			assertTrue(train.getTerminateTime().compareTo(stairway.get(stairway.size() - 1).getReleaseTime()) <= 0,
+					train + " terminates before its last step is released");
+		}
+		// 1001, 1002 and 2001.
+		assertEquals(3, checked);
 	}
 
 	@Test
@@ -322,4 +363,39 @@
 		// Fails the test if no step of the stairway ran over a non-track element.
 		throw new AssertionError(train + " never ran over the switch");
 	}
+
+	/**
+	 * Returns the infrastructure elements on the step's resource path that are not Tracks.
+	 */
+	private static List<Object> switchesOf(ResourceOccupancy occupancy) {
+		List<Object> switches = new ArrayList<>();
+		for (LinkEdge edge : occupancy.getResource().getPath().getEdges())
+			if (!(edge.getLink().getInfrastructureElement() instanceof Track))
+				switches.add(edge.getLink().getInfrastructureElement());
+		return switches;
+	}
+
+	/**
+	 * Asserts the stairway rule for a fixed block train: one partial route per step, each released
+	 * after it is granted and in order behind the train.
+	 */
+	private static void assertWellOrderedStairway(AbstractTrainSimulator train) {
+		List<ResourceOccupancy> stairway = train.getBlockingTimeStairWay();
+		for (int i = 0; i < stairway.size(); i++) {
+			ResourceOccupancy step = stairway.get(i);
+			assertInstanceOf(PartialRouteResource.class, step.getResource());
+			assertTrue(step.getReleaseTime().compareTo(step.getGrantTime()) > 0, train + " " + step);
+			if (i > 0) {
+				ResourceOccupancy before = stairway.get(i - 1);
+				// Stairway rule: grants never go backwards, releases strictly advance, and each
+				// step is granted before the previous one is released; e.g. step 1 granted
+				// 08:00:00, released 08:01:10, then step 2 granted at 08:00:40.
+				assertTrue(step.getGrantTime().compareTo(before.getGrantTime()) >= 0, train + " " + step);
+				assertTrue(step.getReleaseTime().compareTo(before.getReleaseTime()) > 0,
+						train + " released one after the other");
+				assertTrue(step.getGrantTime().compareTo(before.getReleaseTime()) < 0,
+						train + " granted ahead of the train");
+			}
+		}
+	}
 }
